In the goods list, the car type text is only written when a goods item has attributes. When a recycled row is bound to an item whose attribute list is null or empty, it keeps showing the car type of whatever item it held before. The driver sees a vehicle requirement that does not belong to that goods listing. Each row should show only its own item's car type, and nothing when the item has none.

In getView the adapter reuses row views through the ViewHolder tag, so every field has to be written on every bind. Otherwise the recycled row shows the previous item's value. The status branch already does this. It sets the background, the text colour and the success visibility in both branches. The carTypeTV handling does not. The text is set twice, once right after ownerTV and again in the commented block. Both writes sit behind the same check, that getGoodsCommonAttribute() is non-null with size greater than 0. When that check fails, nothing touches carTypeTV, and the old text stays.

Take two items bound in turn to the same recycled row. Item A has attribute values "van" and "9.6". The present code sets "van", then replaces it with appand("van", " ", "9.6", "米"), which gives "van 9.6米". The row then scrolls off and is reused for item B, whose attribute list is null or empty. Both guarded blocks are skipped, so B's row still reads "van 9.6米". With the new lines, A still reads "van 9.6米", and B's row gets an empty car type.

I merge the logic into one if / else-if / else chain inside the commented block and drop the earlier duplicate block. Two or more attributes give the appand result. Exactly one attribute gives its value. A null or empty list clears the text. This also removes the wasted first write in the two-attribute case.

One alternative is to add a clearing line before each of the two existing blocks. That would keep a duplicate write that serves no purpose. Another is to build the string in a local variable first. The attribute element type comes from the bean and is not spelled out here, so a local of that type is awkward. The chain can call getGoodsCommonAttribute() directly, as the file already does. For a list of size 1 or more the visible result is unchanged. The only difference a user sees is that rows without attributes no longer carry stale text.

For edge cases, the size checks use the same bounds as before: size > 1 for the combined text, and size > 0 for the single value. An empty list now takes the same clearing path as null. Clearing with an empty string matches how TextView normally shows an absent value, and no other field depends on carTypeTV. I keep the comment above the block and extend it to state the clearing rule, so it stays true.

A test should bind a row with a two-attribute item and then rebind the same view with an item whose list is empty. After that, carTypeTV must read empty. It should do the same with a null list, and check that a one-attribute item still shows just that value.

@@ -109,25 +109,23 @@
             }
 
             holder.ownerTV.setText(goodsInfo.getShipper());
-            if (goodsInfo.getGoodsCommonAttribute() != null && goodsInfo.getGoodsCommonAttribute().size() > 0) {
-                holder.carTypeTV.setText(goodsInfo.getGoodsCommonAttribute().get(0).getAttributeValue());
-            }
             holder.startTV.setText(goodsInfo.getStartAddress());
             holder.endTV.setText(goodsInfo.getEndAddress());
 
             // With one attribute, the car text is its value. With two or more, StringUtil.appand
             // builds it from the first value, a space, the second value and the unit suffix, for
-            // example "van", " ", "9.6" and the suffix.
-            if (goodsInfo.getGoodsCommonAttribute() != null && goodsInfo.getGoodsCommonAttribute().size() > 0) {
+            // example "van", " ", "9.6" and the suffix. Without attributes the text is cleared, so a
+            // recycled row never keeps the car text of the item it showed before.
+            if (goodsInfo.getGoodsCommonAttribute() != null && goodsInfo.getGoodsCommonAttribute().size() > 1) {
+                holder.carTypeTV.setText(StringUtil.appand(
+                        goodsInfo.getGoodsCommonAttribute().get(0).getAttributeValue(),
+                        " ",
+                        goodsInfo.getGoodsCommonAttribute().get(1).getAttributeValue(),
+                        "米"));
+            } else if (goodsInfo.getGoodsCommonAttribute() != null && goodsInfo.getGoodsCommonAttribute().size() > 0) {
                 holder.carTypeTV.setText(goodsInfo.getGoodsCommonAttribute().get(0).getAttributeValue());
-                if (goodsInfo.getGoodsCommonAttribute().size() > 1) {
-                    holder.carTypeTV.setText(StringUtil.appand(
-                            goodsInfo.getGoodsCommonAttribute().get(0).getAttributeValue(),
-                            " ",
-                            goodsInfo.getGoodsCommonAttribute().get(1).getAttributeValue(),
-                            "米"));
-                }
-
+            } else {
+                holder.carTypeTV.setText("");
             }
 
             // When StringUtil.index finds "m3" in the unit value, StringUtil.replace swaps the
